Review rows always draw exactly five stars, so a screen whose reviews use a different scale, such as out of ten, cannot show them correctly: any rating above five looks like a full five. The number of stars per row should be configurable, with five kept as the default.

Each bind clears `ratingLL` and then runs a loop that is hard-wired to `i < 5`. Star `i` gets `star_fill` when `getRating().intValue()` exceeds `i`, and `star` otherwise. The scale is therefore fixed at five. A review rated 7 on a ten-point scale shows five filled stars and nothing more, which looks the same as a perfect score. The only way to change the scale today is to edit the loop.

I want the limit to live in an int field of the adapter, defaulting to 5, with a getter and a setter. The loop then reads that field instead of the literal. Callers currently build the adapter and then configure it through setters such as `setReviewed` and `setReviewResponses`, so a setter fits that pattern better than another constructor argument. It also leaves the existing constructor call untouched. I am not making it a static constant, because the whole point is to let one list differ from another.

The setter ignores values below one. A zero or negative count would draw no stars at all, and the row would lose its rating silently. Like `setReviewResponses`, the new value only shows after the list redraws, so its javadoc says to call `notifyDataSetChanged`. The fill rule stays the same: filled while the rating exceeds the index, with the fraction dropped by `intValue`. Only the upper bound moves, and the comment inside the loop has to say "maxRating or more fills all of them" instead of "5 or more fills all five". A test should check that the default still produces five star views with the old fill pattern, that a larger count produces that many children in `ratingLL`, and that `setMaxRating(0)` leaves the count unchanged.

Take a rating of 3 with the default. Today the row shows three filled and two empty stars, and afterwards it shows the same. Now take a rating of 7 after `setMaxRating(10)`. Today the row shows five filled stars. Afterwards it shows seven filled and three empty.

@@ -105,6 +105,25 @@
         isReviewed = reviewed;
     }
 
+    /**
+     * Number of star icons drawn for each review; defaults to five.
+     */
+    private int maxRating = 5;
+
+    public int getMaxRating() {
+        return maxRating;
+    }
+
+    /**
+     * Sets how many stars each row draws. Values below one are ignored. Rows redraw with the new
+     * count only after notifyDataSetChanged.
+     */
+    public void setMaxRating(int maxRating) {
+        if (maxRating > 0) {
+            this.maxRating = maxRating;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -144,14 +163,15 @@
         // A recycled row still holds the previous item's stars, so without this clear each bind
         // would append five more.
         viewHolder.ratingLL.removeAllViews();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < maxRating; i++) {
             // The star view is inflated with no parent, so the star layout's root layout params
             // are ignored when addView attaches it.
             View view = inflater.inflate(R.layout.rating_layout, null);
             ImageView ratingImageView = (ImageView) view.findViewById(R.id.ratingImageView);
             // Star i is filled while the rating exceeds i. A rating of 3 fills stars 0, 1 and 2
-            // and leaves 3 and 4 empty, a rating of 5 or more fills all five, and 0 or less fills
-            // none. intValue drops any fraction, and a null rating throws NullPointerException.
+            // and leaves the rest empty, a rating of maxRating or more fills all of them, and 0 or
+            // less fills none. intValue drops any fraction, and a null rating throws
+            // NullPointerException.
             if (reviewResponse.getRating().intValue() > i) {
 
                 ratingImageView.setImageResource(R.drawable.star_fill);
